When a string cannot be encoded, the scan code dialog still acts as if a new code had been drawn. The refresh counter goes up, although it is described as the number of images generated, and the code from the earlier call stays on screen. A user who asked for a fresh code then sees an old one that may no longer be good, and the owning code reads a count that is too high. After a failed encoding the image should be blank and the counter should keep its value. Successful calls should behave as they do today.

The private createTwoCode does two things in an order that only suits success. It raises CurrentRefresh first, then enters the try block, where the encoder's result goes straight into img.setImageBitmap. If the encoder throws WriterException or UnsupportedEncodingException, the stack trace is printed and the method returns normally. By then the counter has already moved, and the image view has not been touched.

Both leftovers are misleading. The comment at the top of the file calls the counter a count of how many images have been generated, while the comment on the field admits that it also rises when encoding throws. The two descriptions disagree, and the first is the one an owner would expect from getCurrentRefresh. The image is the worse half: the whole point of calling createTwoCode again is to replace the code, and a leftover bitmap looks exactly like a successful refresh.

Take a dialog that already shows the code for one string and has a counter of 3. The next call passes a string the encoder rejects with WriterException, probably because it is too long to fit. Today the counter becomes 4 and the old code remains. I want the counter to stay at 3 and the image to go blank. With a short ordinary string such as "abc" that encodes properly, the counter goes from 3 to 4 and the new bitmap is shown, both today and afterwards.

The first call has the same fault in a smaller form. From a counter of 0, a failure today gives 1 with nothing ever drawn by this method. It should stay at 0, so that a value above zero reached through createTwoCode alone really means that a code has been drawn.

The cleanest way is to separate obtaining the bitmap from using it. A small private encodeContent keeps the existing try and both catch clauses, with their stack traces, and returns null when either exception is caught. createTwoCode then hands whatever it received to setImageBitmap and raises the counter only if the bitmap is not null. Passing null to setImageBitmap is an ordinary way to clear an ImageView, so one call covers both outcomes and neither catch clause needs its own cleanup.

I considered just moving the increment below setImageBitmap inside the try block. That would correct the number but leave the stale code standing, which is the part a user would actually scan. Lowering the counter again inside each catch is worse still, since it repeats the correction and briefly holds a wrong value. Hiding the view is another option, but then every later success would have to make it visible again, and it could clash with whatever visibility the owner sets on it. Clearing the bitmap leaves visibility alone.

I also thought about having the public createTwoCode report its outcome through a return value. It is not needed here: an owner can compare getCurrentRefresh before and after the call, and the signature stays as every caller knows it. The comments on the public method and on the getter should say so, because the difference is now meaningful. The field comment and the sentence at the top of the file have to change too, since the field comment's claim about calls that throw would become false.

There is one consequence for callers to check. If an owner uses the counter to cap the number of refreshes, failed attempts no longer use up that allowance. I think that is right for a count of generated images, but an owner that repeats createTwoCode automatically until the counter moves would probably need its own limit. Setting the counter through setCurrentRefresh works as before, and the next successful call continues from whatever value was set.

Unchecked exceptions are not part of this. Only the two checked types are caught now, and I keep it that way, so anything else the encoder throws still reaches the caller. In that case the image is not cleared, but the counter is no longer raised either, because the increment comes after the encoding. If the encoder ever returned null without throwing, the image would be cleared as it is today, and the call would not be counted. The requested size of 900 stays the same. One visual point to check on a device is whether the layout shrinks around an empty image view; that depends on how the view is sized.

A test should first draw a valid string and confirm a non-null drawable and a counter of 1. It should then pass content that makes the encoder throw WriterException, and confirm that the drawable is gone and the counter is still 1. A further valid string should bring the image back and give 2, which shows that a failure leaves nothing behind that blocks recovery. A separate case should start with a failure and expect 0.

@@ -2,12 +2,14 @@
  * Shows an image encoded from a string by the zxing-based EncodingHandler, in a dialog fixed to
  * the bottom centre that back presses and outside taps cannot close. The owning code wires close
  * and refresh actions through the listener setters and calls createTwoCode to draw the image. It
- * can also read or reset the counter of how many images have been generated.
+ * can also read or reset the counter of how many images have been generated. A string that cannot
+ * be encoded leaves the image blank and is not counted.
  */
 package com.lanvavik.citycomm.jilin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
     private ImageView img_close;
     LinearLayout ll_NetWorkLoss;
     /**
-     * Raised on every createTwoCode call, including calls where encoding throws. Only
-     * setCurrentRefresh can lower it.
+     * Counts the images that createTwoCode has actually drawn. A call whose content cannot be
+     * encoded leaves it as it was. Only setCurrentRefresh can lower it.
      */
     private int CurrentRefresh = 0;
 
@@ -69,6 +71,11 @@
         CurrentRefresh = currentRefresh;
     }
 
+    /**
+     * The number of images drawn since the dialog was made, or since the value last given to
+     * setCurrentRefresh, counting on from that value. Failed createTwoCode calls are not
+     * included.
+     */
     public int getCurrentRefresh() {
         return CurrentRefresh;
     }
@@ -101,23 +108,41 @@
     }
 
 
+    /**
+     * Replaces the shown image with the code for content. When content cannot be encoded, the
+     * image goes blank and getCurrentRefresh keeps its value, so a caller can tell the two
+     * outcomes apart by comparing it before and after the call.
+     */
     public void createTwoCode(String content) {
         createTwoCode(content, img_twocode);
     }
 
     /**
-     * On WriterException or UnsupportedEncodingException, the stack trace is printed and the image
-     * keeps its previous bitmap.
+     * A failed encoding clears the image, because a code left over from an earlier call would
+     * look like a successful refresh. Only a drawn code raises CurrentRefresh.
      */
     private void createTwoCode(String content, ImageView img) {
-        CurrentRefresh++;
+        Bitmap code = encodeContent(content);
+        // A null bitmap clears the view.
+        img.setImageBitmap(code);
+        if (code != null) {
+            CurrentRefresh++;
+        }
+    }
+
+    /**
+     * On WriterException or UnsupportedEncodingException, the stack trace is printed and null is
+     * returned.
+     */
+    private Bitmap encodeContent(String content) {
         try {
-            img.setImageBitmap(EncodingHandler.create2Code(content, 900));
+            return EncodingHandler.create2Code(content, 900);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
